Several helpers in Compat forward numbers to the game exactly as they get them. A NaN damage amount goes straight into the health arithmetic. A NaN or infinite teleport target, or a pitch beyond straight up or down, reaches the player unchanged. Negative title timings are sent as they are. A nonsensical sound volume or pitch still produces a packet. A negative or oversized effect amplifier builds a strange effect instance. Many of these values come from random rolls and arithmetic in the challenges, so one bad number can corrupt a player's state. Each helper should refuse or sanitise such input.

Compat exists so that the challenge code can call simple helpers and not deal with the vanilla API directly. These helpers pass their numeric arguments through untouched. hurt gives `amount` straight to `hurtServer`. teleport gives x, y, z and both rotations to `teleportTo`. title sends `fadeIn`, `stay` and `fadeOut` in a `ClientboundSetTitlesAnimationPacket`. sound passes `volume` and `pitch` to `playSound`. `Effect.instance` builds a `MobEffectInstance` with whatever amplifier it is handed. None of these check the values.

The callers compute many of these numbers. The challenges teleport the player to `x + 0.5, y, z + 0.5` with the player's current rotation. The countdown plays a sound with pitch `0.5f + 0.1f * (warn - s)`. The effect pools iterate over `allEffects` and probably roll durations and amplifiers for random effects. Once arithmetic is involved, NaN, infinities and out-of-range values become possible. A division by a zero-length vector or a roll with a bad range would do it. Because these values reach the game through Compat's helpers, it is the right place to stop these values.

The worst case is hurt. If `amount` is NaN, subtracting it from health yields NaN. A clamp built from comparisons probably lets NaN through, because every comparison with NaN is false. The entity then holds NaN health, which is neither above nor below zero, so it is effectively neither alive nor dead. My plan is to return false when `Float.isNaN(amount)`. That matches the existing contract, where false means the damage was not applied, so callers that look at the result need no change. I deliberately do not reject negative or infinite amounts. An infinite amount drives health down to the floor, which is a kill and not corruption. Negative amounts I leave to the engine's own handling, because I do not want to redefine what hurt means for inputs that already behave in a defined way. The self-test hurts with `1f`, and that still reaches `hurtServer` unchanged.

For teleport, a NaN or infinite coordinate has no sensible meaning at all. Sending it would put the player at an undefined position on the server and on the client, and chunk lookups from such a position are probably broken as well. I thought about throwing an IllegalArgumentException. teleport, however, runs inside challenge logic during the server tick. A throw there could abort the whole challenge step or worse, all because of one bad target. The helper returns void and callers do not expect it to fail, so the gentler choice is to do nothing and leave the player where they stand. The rotations get the same finiteness check, since a NaN yaw or pitch corrupts the view direction in the same way.

Pitch has a second edge case. A value beyond ±90 degrees means looking past straight down or straight up, and a player's head cannot take that orientation. I clamp `xRot` to the range from -90 to 90 with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. I leave yaw alone. Any finite yaw is a valid facing, and wrapping it would change the stored number the caller passed even though the facing is the same. Today the only caller passes `p.getYRot()` and `p.getXRot()`, which are the player's own current values, so its pitch is already in range and nothing changes for it.

A small private helper that checks whether all values in a varargs list are finite keeps these checks short. It takes `double...`, so float arguments widen without loss and NaN stays NaN when widened. Both teleport and sound use it. The helper sits at the top of the class beside the private constructor, so the helpers that use it read cleanly.

For title, a negative fade or stay duration has no meaning. The client probably adds the three values up to decide when the title disappears, so negative numbers would shorten the display or throw off its timing. I raise each value to zero with `Math.max(0, …)` before building the animation packet. I prefer clamping to skipping the title, because the title and subtitle text are still worth showing. A zero fade simply means the title appears or vanishes at once. The packet order stays as it is: animation first, then subtitle, then title. The comment explaining that order is still accurate.

For sound, a volume that is not a finite positive number is either silent or meaningless. Zero or negative volume cannot be heard. NaN or infinite volume has no sensible radius. In those cases I send nothing and return. For pitch I do not clamp finite values. The countdown formula can drop below 0.5 when `s` exceeds `warn`, and the client probably maps pitch into its own range anyway, so clamping on the server would change nothing audible and would only hide what the caller asked for. A NaN or infinite pitch, though, falls back to 1.0, the normal pitch, because the sound is still worth playing.

`Effect.instance` is the last place. A negative amplifier produces an effect below level I, which for scaling effects can invert or cancel what they do. A very large amplifier is probably stored or displayed in a narrower form and then wraps around. I clamp the amplifier to 0 through 255, the same range the effect command accepts. I keep the bound as a named constant inside `Effect`, so the javadoc and the code state the same limit. I leave the duration unchanged. A short or zero duration simply ends, and I do not want to second-guess what the engine does with special duration values. The javadoc gets a sentence about the amplifier clamp so the documentation matches the behaviour.

I looked at spawn as well. It already documents that it can return null, and the only obvious thing to add would be a position check. The game already decides where an entity can exist, though, and duplicating a victim at its own block position is not a bad input, so spawn stays as it is. setOneHeart has no numeric input from callers, and its clamp of current health is already correct.

Two examples make the difference concrete. Suppose a pool rolls amplifier -1 for some effect. Today `instance(200, -1, true)` builds an instance with amplifier -1. Afterwards it builds one with amplifier 0, which is level I for ten seconds. A roll of 300 becomes 255. Now suppose teleport is called with xRot 120 and finite coordinates. Today the player is sent with a pitch of 120. Afterwards they are sent with 90, looking straight down. If y is NaN, today the NaN goes to `teleportTo`, and afterwards the player does not move at all. A title with fadeIn -10, stay 70 and fadeOut 20 is sent as 0, 70 and 20. A hurt with NaN returns false, and health stays what it was.

Tests should pin down the following. `instance` clamps -1 to 0 and 300 to 255, and leaves 0 and 255 as they are. hurt with `Float.NaN` returns false and leaves health unchanged, while hurt with 1 still applies damage, which the self-test already exercises. teleport with a NaN coordinate leaves the player's position unchanged, and a pitch of 120 ends up as 90. sound with volume 0 or NaN sends nothing, and sound with NaN pitch plays at pitch 1. title with negative timings sends zeros.

None of this changes a packet format, a saved value or a permission check. Every value that is valid today reaches the game exactly as before, and the only values affected are ones that cannot mean anything useful.

@@ -34,6 +34,7 @@
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -55,6 +56,20 @@
     private Compat() {
     }
 
+    /**
+     * True only when every value is an ordinary number. NaN and the infinities pass silently
+     * through float and double arithmetic, so positions, rotations and sound levels built from
+     * them are checked here before they reach the world or a packet.
+     */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Holder-agnostic view of a status effect. */
     public static final class Effect {
         /**
@@ -71,12 +86,18 @@
             return effect.value();
         }
 
+        /** Highest amplifier handed to the game, the same upper bound the effect command accepts. */
+        private static final int MAX_AMPLIFIER = 255;
+
         /**
          * Ambient is always false here, and particles controls visibility. Duration is in ticks,
-         * so 200 gives ten seconds at 20 ticks per second. Amplifier 0 means level I.
+         * so 200 gives ten seconds at 20 ticks per second. Amplifier 0 means level I. The
+         * amplifier is clamped to 0..MAX_AMPLIFIER, so a negative or oversized level from a
+         * random roll cannot produce an inverted or wrapped effect.
          */
         public MobEffectInstance instance(int durationTicks, int amplifier, boolean particles) {
-            return new MobEffectInstance(effect, durationTicks, amplifier, false, particles);
+            int level = Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+            return new MobEffectInstance(effect, durationTicks, level, false, particles);
         }
 
         public Component name() {
@@ -131,14 +152,27 @@
     }
 
     public static boolean hurt(LivingEntity entity, DamageSource source, float amount) {
-        // Returns the vanilla result, which is true when the damage was applied.
+        // A NaN amount would carry through the health arithmetic and leave the entity with NaN
+        // health, neither alive nor dead, so it is refused and reported as damage not applied.
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+        // Otherwise returns the vanilla result, which is true when the damage was applied.
         return entity.hurtServer(level(entity), source, amount);
     }
 
     public static void teleport(ServerPlayer player, ServerLevel level, double x, double y, double z,
                                 float yRot, float xRot) {
+        // A NaN or infinite coordinate or rotation describes no place to stand or look; sending it
+        // would corrupt the player's position and view, so the player stays where they are.
+        if (!allFinite(x, y, z, yRot, xRot)) {
+            return;
+        }
+        // Pitch beyond straight down or straight up is clamped to the -90..90 range a head can
+        // take; any finite yaw is a valid facing and is passed on as given.
+        float pitch = Mth.clamp(xRot, -90.0f, 90.0f);
         // An empty relative-flag set makes every coordinate and rotation absolute.
-        player.teleportTo(level, x, y, z, Set.of(), yRot, xRot, true);
+        player.teleportTo(level, x, y, z, Set.of(), yRot, pitch, true);
     }
 
     public static String entityId(EntityType<?> type) {
@@ -196,7 +230,10 @@
                              int fadeIn, int stay, int fadeOut) {
         // The timing and subtitle are sent before the title text, which is the packet that makes
         // the client show the title, so the new times and subtitle apply to this title.
-        player.connection.send(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
+        // Negative tick counts mean nothing for a fade or a hold and would throw off the client's
+        // timing, so each one is raised to zero; the title itself is still shown.
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(Math.max(0, fadeIn),
+                Math.max(0, stay), Math.max(0, fadeOut)));
         player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
         player.connection.send(new ClientboundSetTitleTextPacket(title));
     }
@@ -206,10 +243,16 @@
     }
 
     public static void sound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        // A volume that is not a finite positive number is either silent or meaningless, so no
+        // sound is sent at all. A pitch that is not a finite number falls back to the normal 1.
+        if (!allFinite(volume) || volume <= 0f) {
+            return;
+        }
+        float safePitch = allFinite(pitch) ? pitch : 1.0f;
         // A null player excludes no one, so the player hears the sound as well; it plays at their
         // position on the master channel.
         level(player).playSound((Player) null, player.getX(), player.getY(), player.getZ(),
-                sound, SoundSource.MASTER, volume, pitch);
+                sound, SoundSource.MASTER, volume, safePitch);
     }
 
     public static ServerBossEvent bossBar(Component title) {
